This dialog base treats "injected" as "a component context exists". Subclasses cannot ask whether injection has finished. They also have no supported point to react once their injected fields are ready, apart from overriding the cast-heavy injection method. The context is set before injection runs, so an injection that throws is still recorded as done, and a later attach silently skips it. I want the fragment to record whether injection actually completed and to expose that as a public query. Subclasses should get a hook that runs once, right after injection. A failed injection should be retried on the next attach.

Today injectIfNecessary does two jobs behind one test. If componentContext is null, it builds the wrapper with createContextWrapper(super.getContext(), this) and then calls injectFragment. The comment above it says so openly: the context doubles as the injected-once flag and is set before injection. The whole class, the onAttach guard included, reads "has a wrapper" as "has been injected".

That shortcut holds only while injectFragment always succeeds, and it does not. The method casts generatedComponent() to SheetInjector and casts this to BugReportDialogFragment, and its own comment says either cast can throw ClassCastException. Component creation inside the manager can fail too. If the first attach throws from injectFragment, componentContext is already non-null. Any later call to injectIfNecessary then sees a wrapper, skips injection, and leaves the subclass with unset fields and no sign of it.

The second gap is for subclasses. BugReportDialogFragment extends this class. A Kotlin subclass like that can have injected fields it wants to use early, for example to set up state before onCreate. The only way in today is to override injectFragment and call super. That hook is meant for the cast-and-inject step, and overriding it puts subclass logic next to the casts. Nothing public says whether injection has happened, so code holding the fragment can only guess from getContext() being non-null, which is the same faulty proxy.

I want to split the two meanings. A new private volatile boolean injected records that injectFragment returned normally. componentContext goes back to being only the wrapper. injectIfNecessary builds the wrapper when it is null, as now and in the same order, before injection, so getContext() already returns it if injection code asks. Then, only if injected is false, it calls injectFragment, sets the flag, and calls a new protected onInjected hook. A public final isInjected() returns the flag.

Why a separate flag and not, say, resetting componentContext to null when injection throws? Resetting would need a try/catch around injectFragment. It would also change the onAttach(Activity) guard, which relies on the wrapper to detect retained fragments, so a failed first attach would let a later attach to a different activity slip past the check. Keeping the wrapper and adding a flag leaves that check as it is. I also prefer a plain flag to making injectFragment return something. injectFragment is protected and may be overridden, and changing its signature would break any override.

I make the flag volatile because isInjected is public and may be read off the main thread, for example from a ViewModel or a callback. componentManager is already volatile for the same kind of cross-thread read. Writes happen only from onAttach on the main thread, so no lock is needed. componentLock stays dedicated to building the manager.

The order inside the guarded block matters. injectFragment runs first. If it throws, the flag stays false and onInjected does not run, so a subclass never sees its hook fire with half-set fields. The flag is set before onInjected, so a subclass that calls isInjected() from inside the hook sees true. If onInjected itself throws, injection has already happened and the flag stays true. The hook is documented to run once, and a retry would inject the fields a second time, so I leave it true.

On the double call. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. Then one attach reaches injectIfNecessary twice: once through the Activity overload inside super.onAttach(context), and once at the end of the Context overload. Under the old code the second call is skipped because the wrapper exists. Under the new code it is skipped because injected is already true. Injection and the hook therefore still run only once, on the first successful attach. If the first pass throws, the exception leaves onAttach and the second pass never runs.

Take a normal first attach. Before the call, getContext() is null and isInjected() is false. The old code leaves componentContext set and the fields injected. The new code does the same, then sets injected to true and calls onInjected once. Afterwards isInjected() is true. A second attach to the same activity passes checkState. Old code skips because componentContext is non-null. New code creates nothing new and skips because injected is true, so onInjected is not called again.

Now a first attach where injectFragment throws, for instance because the component does not implement SheetInjector. In both versions the exception leaves onAttach and componentContext is left set. In the old code, a second attach to the same activity returns normally with nothing injected. In the new code the second attach calls injectFragment again. It either injects or throws the same error again, so the problem cannot be hidden. isInjected() reports false throughout. An attach to a different activity is still rejected by the existing guard.

Several comments become false and need mending. The class header says a repeat attach to the same activity skips injection; that is now true only once injection has succeeded, and the header should also mention the query and the hook. The javadoc on injectIfNecessary changes from "context doubles as the flag" to a description of the flag. The onAttach(Activity) comment should say the check applies once a component context exists, even if its injection failed. The onAttach(Context) comment should credit the flag rather than the null check. injectFragment gets a short note that it is called until it first returns normally. getContext's comment, that it stays null until the first onAttach, stays true.

Tests should pin down the following. isInjected() is false before attach and true after a successful one. onInjected runs exactly once across the paired onAttach calls and a reattach to the same activity. isInjected() reads true from inside onInjected. When injectFragment is overridden to throw once, onInjected does not run, isInjected() stays false, and the next attach calls injectFragment again and then fires the hook. The existing rejection of an attach to a different activity should be checked for the failed-injection case as well.

@@ -4,7 +4,8 @@
  * lazily built component manager, whose generated component is cast to SheetInjector. getContext
  * and the layout inflater both return the component context, so inflated views get the Hilt-aware
  * context. A repeat attach to a different activity is rejected with an exception, and a repeat to
- * the same one skips injection.
+ * the same one skips injection once it has succeeded. Subclasses can ask whether injection has
+ * completed and can override a hook that runs once right after it.
  */
 package ru.torrodex.motherapp.ui.dialog;
 
@@ -20,18 +21,29 @@
 
     private ContextWrapper componentContext;
 
+    /**
+     * Set only after injectFragment has returned normally; volatile so isInjected can be read from
+     * any thread.
+     */
+    private volatile boolean injected;
+
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
     /**
-     * componentContext doubles as the injected-once flag, being set before injectFragment so any
-     * later attach call sees it non-null.
+     * The component context is built once, on the first attach, and kept even if injection then
+     * fails. The injected flag is set only after injectFragment returns, so an attach after a
+     * failed injection tries again instead of leaving the fields unset.
      */
     private void injectIfNecessary() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (!this.injected) {
             injectFragment();
+            this.injected = true;
+            onInjected();
         }
     }
 
@@ -88,6 +100,9 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called from injectIfNecessary on each attach until it first returns normally.
+     */
     protected void injectFragment() {
         // Throws ClassCastException if the component is not a SheetInjector or this is not a
         // BugReportDialogFragment.
@@ -96,13 +111,29 @@
         dialogFragmentInject.injectBugReportDialogFragment((BugReportDialogFragment) this);
     }
 
+    /**
+     * Whether injectFragment has completed for this fragment. Stays false until the first attach,
+     * and also after an attach whose injection threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * subclasses can use injected fields before onCreate. isInjected already returns true here.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         final ContextWrapper wrapper = componentContext;
-        // Once injected, the fragment may only attach again to the same activity its wrapper came
-        // from; otherwise checkState throws.
+        // Once the component context exists, even if its injection failed, the fragment may only
+        // attach again to the same activity its wrapper came from; otherwise checkState throws.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -112,8 +143,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same injection path for the Context overload; the null check inside prevents a second
-        // injection.
+        // Same injection path for the Context overload; the injected flag inside prevents a second
+        // injection, and a second onInjected call, after a successful one.
         injectIfNecessary();
     }
 }
